The panel for a timed session shows elapsed time and a count of answers, but nothing about how fast the answers come. Add the average seconds per answer, to a tenth, as of the session's latest answer, with a placeholder before the first. It may take room from the clock, but the answer count keeps its half of the width.

The clock must also be trustworthy once a session ends. Today an answer recorded after stopping moves it on, and one before any start shows a nonsense time. It should hold the time at the stop, or 0:00 before any session. Such answers still count, but leave the average alone.

The panel has the two numbers a pace needs, the elapsed seconds and `answeredCount`, yet it only prints them side by side. Someone practising has to divide one by the other in their head while answering. So the main need is a third figure. Before I can build on the elapsed time, though, I have to look at how it is obtained, because an average is only as good as the clock under it.

At the moment `refreshDisplay` always takes the current wall clock second and subtracts `startSeconds`. It never looks at `running`. While a session is on, that is right. After a stop it is wrong, because `recordAnswer` calls `refreshDisplay` whether or not a session runs, and the clock then jumps to the time since the last start, idle time included.

Say a session starts at second 1000, the tenth answer comes at 1125 and the stop at 1130. If another answer is recorded at 1190, the present lines compute 190 and the clock reads 3:10, although the session lasted 2:10. With the new lines the clock reads 2:10 after the stop and still reads 2:10 after that late answer, while the count goes from 10 to 11.

The case before the first start is worse. `startSeconds` is then still 0, so the elapsed value is the whole wall clock. At second 1700000000 an answer makes the clock read 28333333:20. Under the new lines it reads 0:00, because the held value starts at 0 and is what the clock shows whenever nothing runs.

The applet calls both `recordAnswer` and `toggleTimer` on this panel. Whether it ever records an answer outside a session still has to be checked, but the panel accepts the call today, so I treat it as legitimate. Ignoring such answers would be the shortest way to protect the clock, but it would change a count that callers get now. I keep the increment unconditional and make only the time and the average depend on `running`.

For the clock, I store the elapsed seconds at the stop in `stoppedSeconds` and let `refreshDisplay` choose between that and `secondsSinceStart`. The alternative is to store the stop second and subtract twice, which also gives 0 before any start as both fields begin at 0, but then each refresh after a stop repeats the same subtraction. A held duration that begins at 0 covers both cases with one condition.

Stopping also gets a redraw. Today the stop branch only stops the timer, so the label keeps whatever the last refresh put there, which can be a second behind. Once the held time exists, showing it at once is the honest thing to do, and it keeps the display from changing later when some other call happens to refresh it.

The redraw comes after `timerToStop.stop()` and after the held time is set, and that order matters. `running` is already false when the branch is entered. If a tick slips in before `stoppedSeconds` is assigned, it can briefly show the previous session's time, and the closing `refreshDisplay` puts that right. A tick that arrives later still simply draws the held time again, so `onTick` needs no guard.

For the average I have to decide when it is taken. Dividing the live elapsed time by the count on every tick would make the figure creep up each second during a question and drop back at each answer, which is distracting and hard to read. I take it in `recordAnswer` instead, so it always describes completed answers. It also means an answer outside a session leaves it untouched, and the figure from the session stays up after the stop.

Whole seconds are too coarse for quick questions, where 2 and 3 seconds per answer are very different. I keep the value as an integer number of tenths, rounded to the nearest. In the example above, 125 seconds and 10 answers give (1250 + 5) / 10 = 125, shown as 12.5 s each. With 20 seconds and 3 answers it is (200 + 1) / 3 = 67, shown as 6.7 s each. Integers avoid any number formatting that depends on a locale, and they suit the way the clock text is already built.

I leave the second-based start as it is. The comment beside `startSeconds` says that elapsed time counts boundaries crossed, and moving to milliseconds would make the running clock change at different moments from today. The price is that the total can be off by just under a second, so an average over very few answers is slightly rough. That error is divided by the count and soon fades. An answer within the starting second gives 0.0 s each, which is acceptable.

Before the first answer there is nothing to divide, and 0.0 would claim an impossible speed. I use `NO_PACE`, set to -1, as the marker, since a real 0 can occur. `formatPace` turns it into a placeholder of two dashes with the same unit. Starting a session resets the average along with `answeredCount`, otherwise the new session would open with the old figure. The clock formatting moves into `formatClock` unchanged in its arithmetic, so 125 seconds still gives 2:05, and `refreshDisplay` reads as three labels being filled.

The layout has to give somewhere. Three equal columns would squeeze the answered text, which is the longest of the three and has half the panel today. I keep that half and put it in the middle, giving the clock a quarter on the left and the pace whatever remains on the right. At 301 pixels that is 75, 150 and 76, so the odd column now belongs to a label. Whether a quarter is wide enough for the pace text at size 16 depends on the width the applet gives the panel, and that is worth looking at on screen.

A test should pin down the clock first: it holds after a stop when an answer is recorded, it reads 0:00 for an answer before any start, and it runs from zero again on a second start. For the average it should cover the placeholder at the start, the 12.5 and 6.7 cases, no movement between answers, and no movement for an answer after the stop while the count still rises. The time comes straight from `System.currentTimeMillis()`, so exact figures probably need the two formatting methods exercised separately or some tolerance on the seconds.

@@ -1,9 +1,11 @@
 /*
- * Shows the elapsed time of a timed session as m:ss, next to a count of answers. toggleTimer flips
- * the running flag. Starting resets the count, records the start second, redraws, and creates a
- * RepeatTimer with a period of 1000 whose onTick calls refreshDisplay. Stopping stops that timer
- * and drops it. recordAnswer adds one and redraws. setupComponent must create the labels before
- * any of these run.
+ * Shows the elapsed time of a timed session as m:ss, next to a count of answers and the average
+ * number of seconds per answer. toggleTimer flips the running flag. Starting resets the count and
+ * the average, records the start second, redraws, and creates a RepeatTimer with a period of 1000
+ * whose onTick calls refreshDisplay. Stopping stops that timer and drops it, holds the elapsed
+ * time and redraws, so the clock stands still until the next start. recordAnswer adds one, brings
+ * the average up to date if a session is running, and redraws. setupComponent must create the
+ * labels before any of these run.
  */
 package nlvm.decmc;
 
@@ -27,6 +29,7 @@
 	
 	private TextLabel clockLabel;
 	private TextLabel answeredLabel;
+	private TextLabel paceLabel;
 	
 	// Timer
 	
@@ -38,6 +41,15 @@
 	private int startSeconds;
 	private int answeredCount;
 	
+	// Elapsed seconds held from the last stop, 0 before any session. The clock shows this while
+	// no session is running.
+	private int stoppedSeconds = 0;
+	
+	// Average time per answer in tenths of a second, as of the latest answer of the session.
+	// NO_PACE until the session has an answer; 0 is a real value.
+	private static final int NO_PACE = -1;
+	private int paceTenths = NO_PACE;
+	
 	///////////////////////////////////////
 	// toggleTimer
 	///////////////////////////////////////
@@ -55,6 +67,7 @@
 			// Initialize data
 			
 			answeredCount = 0;
+			paceTenths = NO_PACE;
 			// Stored in whole seconds, so elapsed time counts the second boundaries crossed, not
 			// exact milliseconds.
 			startSeconds = (int) (System.currentTimeMillis() / 1000);
@@ -75,6 +88,11 @@
 			// alternate.
 			timer = null;
 			timerToStop.stop();
+			
+			// Hold the final time and show it at once, as the last tick may be up to a second old
+			
+			stoppedSeconds = secondsSinceStart();
+			refreshDisplay();
 		}
 	}
 
@@ -84,6 +102,11 @@
 	
 	public void recordAnswer() {
 		++answeredCount;
+		if (running) {
+			// Rounded to the nearest tenth: 20 seconds for 3 answers give 67, shown as 6.7.
+			// Answers outside a session have no time of their own, so they leave this alone.
+			paceTenths = (secondsSinceStart() * 10 + answeredCount / 2) / answeredCount;
+		}
 		refreshDisplay();
 	}
 
@@ -95,28 +118,54 @@
 		
 		// Set clock label
 		
-		int elapsedSeconds = (int) ((System.currentTimeMillis() / 1000) - startSeconds);
-		
-		// Format seconds count
-		
-		int seconds, minutes;
+		int elapsedSeconds = running ? secondsSinceStart() : stoppedSeconds;
+		clockLabel.setText(formatClock(elapsedSeconds));
+		
+		// Set answered count label
+		
+		answeredLabel.setFormattedText("{p0} answered questions", answeredCount);
+		
+		// Set pace label
+		
+		paceLabel.setText(formatPace(paceTenths));
+		
+		redraw();
+	}
+	
+	///////////////////////////////////////
+	// secondsSinceStart
+	///////////////////////////////////////
+	
+	private final int secondsSinceStart() {
+		return (int) ((System.currentTimeMillis() / 1000) - startSeconds);
+	}
+	
+	///////////////////////////////////////
+	// formatClock
+	///////////////////////////////////////
+	
+	private static String formatClock(int elapsedSeconds) {
 		// For 125 elapsed seconds, minutes = 2 and seconds = 5, padded to 05, giving 2:05.
-		minutes = elapsedSeconds / 60;
-		seconds = elapsedSeconds % 60;
-		String secondsText = (seconds >= 10) ?
-			new StringBuffer("").append(seconds).toString() :
-			new StringBuffer("0").append(seconds).toString();
-		
-		clockLabel.setText(
-			new StringBuffer("").append(minutes).append(":"
-			).append(secondsText).toString()
-		);
-		
-		// Set answered count label
-		
-		answeredLabel.setFormattedText("{p0} answered questions", answeredCount);
-		
-		redraw();
+		int minutes = elapsedSeconds / 60;
+		int seconds = elapsedSeconds % 60;
+		StringBuffer text = new StringBuffer("").append(minutes).append(":");
+		if (seconds < 10) {
+			text.append("0");
+		}
+		return text.append(seconds).toString();
+	}
+	
+	///////////////////////////////////////
+	// formatPace
+	///////////////////////////////////////
+	
+	private static String formatPace(int tenths) {
+		if (tenths == NO_PACE) {
+			return "-- s each";
+		}
+		// 125 tenths give 12.5 s each.
+		return new StringBuffer("").append(tenths / 10).append(".")
+			.append(tenths % 10).append(" s each").toString();
 	}
 	
 	///////////////////////////////////////
@@ -128,14 +177,22 @@
 		setBackgroundColor(Color2.LIGHT_GRAY);
 		clockLabel = new TextLabel();
 		clockLabel.setFont(labelFont);
-		// Each label takes half the width; with 301 pixels, both get 150 and the last column is
-		// left over.
-		clockLabel.setBounds(0, 0, panelWidth / 2, panelHeight);
+		// The answered label, with the longest text, takes half the width in the middle. The clock
+		// gets a quarter on the left and the pace the rest on the right; with 301 pixels that is
+		// 75, 150 and 76.
+		int clockWidth = panelWidth / 4;
+		int answeredWidth = panelWidth / 2;
+		int paceLeft = clockWidth + answeredWidth;
+		clockLabel.setBounds(0, 0, clockWidth, panelHeight);
 		add(clockLabel);
 		answeredLabel = new TextLabel();
 		answeredLabel.setFont(labelFont);
-		answeredLabel.setBounds(panelWidth / 2, 0, panelWidth / 2, panelHeight);
+		answeredLabel.setBounds(clockWidth, 0, answeredWidth, panelHeight);
 		add(answeredLabel);
+		paceLabel = new TextLabel();
+		paceLabel.setFont(labelFont);
+		paceLabel.setBounds(paceLeft, 0, panelWidth - paceLeft, panelHeight);
+		add(paceLabel);
 	}
 
 	///////////////////////////////////////
@@ -143,7 +200,8 @@
 	///////////////////////////////////////
 	
 	public void onTick(TimerSource timer) {
-		// Runs once per timer period, so the clock moves on even while no answer comes in.
+		// Runs once per timer period, so the clock moves on even while no answer comes in. A late
+		// tick after a stop only draws the held time again.
 		refreshDisplay();
 	}
 
